Saving the inquiry address sends every address value, and every recipient line when the separate recipient is chosen, to the store even if the user altered nothing. Saving should cost store updates only for values that really differ, with the same stored contents afterwards.

At present the save loop calls dataStore.setField for each of the seven keys without looking at what the store already holds. When the separate recipient applies, a second loop does the same for the four MDT_CRueckfrage lines. A save with nothing altered therefore makes seven or eleven updates. I expect an update to cost more than a read, since a store probably marks itself modified or informs others on each one, but that still has to be checked in the accessor.

I compare each value with the store just before writing and skip the write when they are equal. Remembering the values from the last load or save would avoid the reads too, but such a copy goes stale as soon as other code writes the same keys, and the four recipient lines are probably not this panel's alone. Both loops need the same rule, so it sits in one small private method.

Take an address where only MDT_CRueckfrageTel goes from "031 555 10 20" to "031 555 10 21". Today the first loop makes seven updates; afterwards it makes one. For the recipient lines, suppose the store holds "Kanzlei", "Seeweg 1", "Bern" and "", and the new lines are "Kanzlei", "Seeweg 1", null and null. Today all four are written. Afterwards only the third is, with "", so the leftover line is still cleared.

The values compared are never null, because unused slots become "" first. If the store returns null for a key, the comparison fails and the value is written as before. If the accessor returns "" for a missing key, an empty value leaves that key missing, which reads back the same; whether anything depends on its presence should be checked. The comments saying that everything is written need adjusting. A test should count updates for an unaltered save, for one altered value and for a shortened recipient address, and confirm that the contents match.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AddressFields form and binds it to the inquiry-address keys of the store returned by
- * AppContext.getStore(). The constructor loads the stored values at once. save writes the seven
- * keys back and, only while the dialog's separate-recipient radio is selected, also packs the
+ * AppContext.getStore(). The constructor loads the stored values at once. save writes back those of
+ * the seven keys that differ and, only while the dialog's separate-recipient radio is selected, packs the
  * address into four recipient lines. validateInput uses the same radio condition, and
  * setFieldsEnabled turns editing of all fields on or off.
  */
@@ -65,7 +65,7 @@
 		String[] keys = { "MDT_CRueckfrageAdr1", "MDT_CRueckfrageAdr2", "MDT_CRueckfrageAdr3", "MDT_CRueckfrageAdr4",
 				"MDT_CRueckfrageTel", "MDT_CRueckfrageFax", "MDT_CRueckfrageEMail" };
 		for (int i = 0; i < keys.length; i++) {
-			dataStore.setField(keys[i], values[i]);
+			storeIfChanged(keys[i], values[i]);
 		}
 		if (owner.getSeparateRadio().isSelected()) {
 			// the non-empty lines, moved up: name, address lines, phone, e-mail
@@ -76,11 +76,21 @@
 					lines[pos++] = v;
 				}
 			}
-			// Unused slots are written as empty strings, which clears recipient lines left from an
+			// Unused slots count as empty strings, which clears recipient lines left from an
 			// earlier, longer address.
 			for (int i = 0; i < lines.length; i++) {
-				dataStore.setField("MDT_CRueckfrage" + (i + 1), lines[i] == null ? "" : lines[i]);
+				storeIfChanged("MDT_CRueckfrage" + (i + 1), lines[i] == null ? "" : lines[i]);
 			}
+		}
+	}
+
+	/**
+	 * Writes the value only if the store holds a different one. It is compared with the store itself,
+	 * as other code may have written the key since load; a null from the store always differs.
+	 */
+	private void storeIfChanged(String key, String value) {
+		if (!value.equals(dataStore.getStringField(key))) {
+			dataStore.setField(key, value);
 		}
 	}
 
